The summary before a PayPal recharge shows the number to recharge exactly as it was typed or stored, usually one unbroken run of digits. A wrong digit is hard to spot, although this is the last check before paying. Italian mobile numbers should appear in short groups, with any country prefix set apart, the digits kept on one line, and any plain spaces already in the number ignored. Screen readers should speak them digit by digit. Any other number should look as it does today, the user's own line must still stand in when no number is given, and the recharge itself must receive the number untouched.

The summary takes the number from rechargeData.getRechargeNumber(), falls back to AppSession's line number when that is null or empty, and passes the result straight to formatString with R.string.numero_ricarica. Nothing between the bean and rechargedNumberText shapes the digits. If the bean holds 3401234567, the argument is 3401234567, and the user has to compare ten digits in one run against what they meant to enter.

That matters here more than on an input screen, because the next tap on confirmButton calls startRicaricaPayPal with the bean. A recharge sent to the wrong line is probably awkward to undo, so the one thing this page has to do well is make the number easy to check. Splitting it into three short groups is how people usually read a mobile number aloud, and a transposed digit stands out far more in a group of three.

I limit the grouping to numbers I can recognise with confidence. The pattern accepts an optional prefix of +39, 0039 or bare 39, then three digits starting with 3, then three digits, then three or four. That covers mobile numbers of nine or ten digits. A landline or foreign number has different natural breaks, and a wrong split would be worse than none, so whatever does not match goes to formatString exactly as it does now.

The bare 39 prefix needs a little care, because 39 can also begin an ordinary mobile code. The whole string has to match, so length settles it. 3931234567 has ten digits; taking 39 as a prefix would leave eight, which is too few, so the optional part is skipped and the groups are 393, 123 and 4567. 393401234567 has twelve digits, which fits only with 39 as a prefix, so the groups are 39, 340, 123 and 4567. An own-line number stored in either form is handled without my having to know which one AppSession returns.

With the new lines, 3401234567 becomes 340 123 4567 and +393401234567 becomes +39 340 123 4567 inside the same label, where today both go in unbroken. A number typed as 340 1234567 now reaches the label with its single space; afterwards it comes out in the same three groups, because plain spaces are dropped before matching. 0612345678 does not match and is displayed as 0612345678, before and after.

The gap between groups is a no-break space and not an ordinary one. An unbroken run of digits gives the text view no natural place to wrap inside it, and ordinary spaces would introduce some, so on a narrow screen the last group could drop to the next line. That would undo part of the benefit. The separator is a named constant with a comment, since the character looks like any other space in print.

Grouping helps the eye but not necessarily the ear. A screen reader probably speaks a long run of digits as one very large number, and may well read 340 as three hundred and forty. For a recognised number I therefore also set a content description, using the same string resource so that the label's wording is kept, with the digits separated by spaces and the groups by commas. For 3401234567 the argument is 3 4 0, 1 2 3, 4 5 6 7, and the commas should give a short pause. Numbers that do not match get no description and are spoken as they are today.

I considered reshaping the number in the bean, which would make every later reader see the grouped form. That is the wrong place: the confirm handler hands the same rechargeData to HomeNavigator, and the PayPal step probably sends that number on to a server that expects plain digits. Grouping only at the point of display keeps the two apart, and I extend the comment above the listener so that nobody later moves it into the bean. Both home activities build this fragment through newInstance with a bean, and that call keeps its signature.

I also thought about the platform's phone number formatting. Its result depends on the device locale or the Android version, and it would also regroup numbers I want left alone. A small pattern in this class gives the same result on every device and states its rule in one place. It needs only Pattern and Matcher from the standard library.

The fallback to the user's own line has to stay exactly as it is, including the treatment of an empty string as no number. I move that choice into getNumberToRecharge, together with the comment that explains it, so the display code works on one value wherever it came from. AppSession might return null, so the matching step uses an empty string in that case; it fails to match, and the original null goes to formatString just as it would now. No new failure appears there.

Tests should pin down the argument the label receives for a nine-digit number, a ten-digit number, each of the three prefixes, a ten-digit number beginning with 39, and one typed with spaces. They should also check that a landline and a number containing a hyphen come through unchanged and without a content description, and that an empty recharge number shows the own line in grouped form. The most important assertion is that, after tapping confirm, the bean given to startRicaricaPayPal still returns the number exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary before a PayPal recharge: the number to recharge and the amount with currency,
- * under a PayPal header. The bean comes only from the field set by newInstance, so it must be
+ * under a PayPal header. An Italian mobile number is shown in groups and read out digit by digit,
+ * while the bean keeps it as it was. The bean comes only from the field set by newInstance, so it must be
  * present before onCreateView runs. The confirm button passes the bean to the hosting
  * HomeNavigator to start the PayPal step. The page view is tracked each time the view is created.
  */
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.ixdevex.centodiciannove.R;
 import it.ixdevex.centodiciannove.application.AppSession;
@@ -33,6 +37,14 @@
 	RechargeBean rechargeData;
 	Button confirmButton;
 	LinearLayout mainLayout;
+
+	// An Italian mobile number: an optional country prefix, three digits beginning with 3,
+	// three more digits, then the last three or four.
+	private static final Pattern MOBILE_NUMBER =
+			Pattern.compile("(\\+39|0039|39)?(3[0-9]{2})([0-9]{3})([0-9]{3,4})");
+
+	// A no-break space, so that the groups of one number stay on the same line.
+	private static final String GROUP_SEPARATOR = "\u00A0";
 
 
 	public static PanRicaricaPaypalConfirmFragment newInstance(RechargeBean rechargeData) {
@@ -65,11 +77,7 @@
 		rechargedNumberText = (TextView) v.findViewById(R.id.result_recharged_number);
 		amountText = (TextView) v.findViewById(R.id.result_importo);
 		
-		// A null or empty recharge number means the user's own line; for example, an empty string
-		// skips the bean and shows the line number that AppSession returns for this activity.
-		rechargedNumberText.setText(DeviceUtils.getInstance().formatString(getActivity(),
-				R.string.numero_ricarica, 
-				(rechargeData.getRechargeNumber() != null && !rechargeData.getRechargeNumber().equals(""))? rechargeData.getRechargeNumber(): AppSession.getInstance().getLineNumber(getActivity())));
+		showRechargedNumber();
 		
 		// Amount and currency are joined by a space before formatting, so 25 becomes "25 "
 		// followed by RechargeBean.CURRENCY.
@@ -79,6 +87,7 @@
 		headerText.setText(getResources().getText(R.string.confirm_paypal_header));
 		
 		// Confirming hands the unchanged bean to the activity; nothing on this screen modifies it.
+		// The grouping of the number is for display only and must not reach the PayPal step.
 		confirmButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -91,6 +100,55 @@
 		return v;
 	}
 	
+	// Shows a mobile number in groups and describes it digit by digit for screen readers.
+	// Any other number is shown as it is.
+	private void showRechargedNumber() {
+		String number = getNumberToRecharge();
+		Matcher mobile = MOBILE_NUMBER.matcher(number != null ? number.replace(" ", "") : "");
+		
+		if (!mobile.matches()) {
+			rechargedNumberText.setText(formatNumberLabel(number));
+			return;
+		}
+		
+		rechargedNumberText.setText(formatNumberLabel(joinGroups(mobile, GROUP_SEPARATOR)));
+		
+		// "340, 123, 4567" becomes "3 4 0, 1 2 3, 4 5 6 7".
+		String spokenNumber = joinGroups(mobile, ", ").replaceAll("([0-9])(?=[0-9])", "$1 ");
+		rechargedNumberText.setContentDescription(formatNumberLabel(spokenNumber));
+	}
+	
+	// A null or empty recharge number means the user's own line; for example, an empty string
+	// skips the bean and gives the line number that AppSession returns for this activity.
+	private String getNumberToRecharge() {
+		String number = rechargeData.getRechargeNumber();
+		if (number != null && !number.equals("")) {
+			return number;
+		}
+		return AppSession.getInstance().getLineNumber(getActivity());
+	}
+	
+	private CharSequence formatNumberLabel(String number) {
+		return DeviceUtils.getInstance().formatString(getActivity(),
+				R.string.numero_ricarica, 
+				number);
+	}
+	
+	// Joins the groups of a matched number; the country prefix is null when it was not given.
+	private static String joinGroups(Matcher mobile, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 1; i <= mobile.groupCount(); i++) {
+			if (mobile.group(i) == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(mobile.group(i));
+		}
+		return joined.toString();
+	}
+	
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
